The frame-advance logic in `update` is hard to follow and repeats itself. Mode 1 and modes 2 to 5 share the same half-rate stepping, yet it is written out twice. The second copy hides behind double-negated comparisons. The logic should read plainly and behave exactly as it does now.

Today `update` has three branches. The first checks for mode 1: it bumps `tickCounter` and advances `frame` whenever the counter becomes even. The second handles mode 0, which advances `frame` on every call. The third picks out modes 2, 3, 4 and 5 with a chain of `!isNotEqual(...)` tests ending in one `isEqual(...)`, then repeats the body of the first branch word for word. Spotting that the mode 1 branch and the modes 2–5 branch do the same thing means reading both closely. The mixed negated and plain comparisons make it easy to misread which modes are covered. Anyone tuning the half-rate stepping would also have to change it in two places.

The clearer form puts mode 0 first as its own case. Then one branch covers the whole range from `constants[1]` to `constants[5]` with a plain `>=`/`<=` pair. I keep indexing into `constants` rather than writing bare numbers, so the method still reads the same bounds as the rest of the class. I also keep `isZero` for the mode 0 test and the modulo check, to match the file's style. I considered a `switch`, but its case labels would need compile-time constants, and the array entries are not. The range test is the most direct statement of "modes 1 to 5".

Behaviour must stay identical. Modes 1 through 5 still share `tickCounter` and advance every second call. Mode 0 still advances every call. Any other mode, negative or above 5, still falls through both branches and leaves `frame` and `tickCounter` untouched. The mode is probably fixed at construction, so the shared counter never mixes modes. The example comment moves into the merged branch and now names all five modes. The comment above the method stays correct as written. A test should pin down each mode's frame after a few updates, plus a mode such as 6 or -1 doing nothing.

Take four updates from frame 0. With mode 3 the counter goes 1, 2, 3, 4 and `frame` ends at 2, before and after the rewrite. With mode 0, `frame` ends at 4 in both versions. With mode 6, `frame` stays 0 in both, because 6 is above `constants[5]`.

@@ -80,18 +80,12 @@
     
     // Mode 0 advances every tick; modes 1 to 5 advance every second tick.
     public final void update() {
-        if (isEqual(this.mode, SpriteAnimator.constants[1])) {
-            // Example: over four updates the counter goes 1, 2, 3, 4 and frame advances on the
-            // second and fourth, so from frame 0 it reaches 2.
-            this.tickCounter += SpriteAnimator.constants[1];
-            if (isZero(this.tickCounter % SpriteAnimator.constants[2])) {
-                ++this.frame;
-            }
-        }
-        else if (isZero(this.mode)) {
+        if (isZero(this.mode)) {
             ++this.frame;
         }
-        else if (!isNotEqual(this.mode, SpriteAnimator.constants[2]) || !isNotEqual(this.mode, SpriteAnimator.constants[3]) || !isNotEqual(this.mode, SpriteAnimator.constants[4]) || isEqual(this.mode, SpriteAnimator.constants[5])) {
+        else if (this.mode >= SpriteAnimator.constants[1] && this.mode <= SpriteAnimator.constants[5]) {
+            // Example for modes 1 to 5: over four updates the counter goes 1, 2, 3, 4 and frame
+            // advances on the second and fourth, so from frame 0 it reaches 2.
             this.tickCounter += SpriteAnimator.constants[1];
             if (isZero(this.tickCounter % SpriteAnimator.constants[2])) {
                 ++this.frame;
